When a push domain resolves to several addresses, only the first ever reaches the listener and the rest of the reply is thrown away. If that one address cannot be reached, the owner of the lookup can only repeat it and probably get the same answer.

Let the owner ask for the next address from the last reply. It should arrive through the existing listener callback, skip blanks and repeats, and end with the domain itself. The owner must be told when nothing is left. A new lookup forgets the old leftovers, and the first result stays as it is.

The lookup ends in a single expression: if the address list in the reply is empty the listener gets mDomain, otherwise it gets element 0 of the list. Everything after element 0 is dropped when the handler returns. The reply carries a list, so the server can offer alternatives, yet the class reduces them to one string and keeps no record that others existed beyond a log line.

That matters because the address is used to start a push, and an address can resolve and still be unreachable from a given network. PresenterProxy implements the listener and calls start with a url, so its only recourse today is to call start again. That costs another request and up to another full timeout, and it most likely brings back the same list with the same first entry. The information needed to do better was already in hand and was discarded.

I want the owner to be able to step through what the last reply offered. The smallest shape that fits is a package-private method, tryNext, which takes the next leftover address, hands it to the same onResult callback and returns true, or returns false when there is nothing to hand over. Reusing onResult means a listener that already knows how to begin a push from an address needs no second code path. The boolean gives the owner a clear point at which to give up or start over.

The alternative the code suggests most strongly is to pass the whole list to the listener. That would change the Listener interface, and PresenterProxy implements it, so it would have to change too. It would also push the choice of address out of the class whose job is to resolve a domain to one address. Another option is to pick a random entry instead of the first, which spreads load but changes today's result and still leaves the owner stranded after a bad pick. Keeping the leftovers here leaves the first answer exactly as it is, and an owner that never calls tryNext notices no difference.

The order of the leftovers should be the order of the reply, since the first entry is already treated as the preferred one. The domain goes at the very end. The class already regards the bare domain as an acceptable answer when the reply is empty or the time runs out, so it is a sensible last resort once every listed address has been tried. Putting it any earlier would pass over addresses the server explicitly offered.

Take domain D and a reply listing A, B, A. Under the present lines the listener receives A, and B is lost. Under the new lines it still receives A first. The first tryNext then delivers B and returns true, the second delivers D and returns true, and the third delivers nothing and returns false. The repeated A is skipped because it has already been handed out, and trying it again would only waste an attempt.

Now take a lookup for D that times out or returns an empty list. The listener receives D, as it does today, and tryNext returns false at once. That is right, because D is the last resort and has already been delivered. With a reply that lists only A, the listener gets A, one call to tryNext delivers D, and the next returns false. Null or blank entries after the first are skipped as well. I leave the first entry unfiltered, so even an odd first value is passed on just as it is now.

A new start must forget the previous leftovers, otherwise an owner that calls tryNext while the second lookup is pending could be given an address belonging to another domain. So start clears them before it resets mDone, and during a pending lookup tryNext simply returns false. The comment above the reset says mDone is cleared first, which stops being accurate, so it needs rewording. The summary at the top of the file also says the class reports once, so it has to explain that further reports come only on request.

Threads need some care. The reply is handled on an executor, while tryNext runs on whatever thread the owner uses. I guard the leftover list with its own lock, and each access is short. The callback is made after the lock is released, so a listener that calls back into this object or does slow work does not hold anything up. The leftovers are also stored before the first onResult, so a listener that fails immediately can call tryNext from inside the callback and get the second address.

One narrow overlap remains. If start is called at the very moment an earlier reply is being delivered, that reply can store its leftovers after the clear. The same overlap already lets the earlier address reach the listener after a new start, so this is not a new kind of problem, and closing it would need a token per lookup. I leave that out, because it is a separate concern from offering the remaining addresses.

Tests should pin down the A, B, A sequence including the final false, the single-address reply that ends with the domain, and the empty reply and timeout where tryNext returns false straight away. One case should call start again after a multi-address reply and check that tryNext delivers nothing before the new answer arrives. Another should call tryNext from within onResult. Whether PresenterProxy should call it after a failed push is a decision for that class.

@@ -3,7 +3,8 @@
  * GetIpByDomain request and arms a timeout. The first of the reply or the timeout claims mDone,
  * cancels the other path through stop, and reports once to the listener. The listener gets the
  * first address in the list, or the domain itself when the reply is null or empty or the time runs
- * out.
+ * out. The other addresses of the reply are kept, and tryNext reports them one at a time when the
+ * owner asks, with the domain as the last one.
  */
 package com.duowan.live.live.living.streampolicy;
 
@@ -18,6 +19,8 @@
 import com.duowan.live.one.util.SafeRunnable;
 import com.yy.hymedia.utils.FP;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class IpGetter {
@@ -30,12 +33,20 @@
     private String mDomain;
     private final AtomicBoolean mDone = new AtomicBoolean();
     /**
+     * What tryNext can still report from the last reply, in the order to try. The reply and the
+     * owner may be on different threads, so every access holds the list's own lock.
+     */
+    private final List<String> mRemaining = new ArrayList<String>();
+    /**
      * The field's type is the nested Runnable class below, which shadows java.lang.Runnable in
      * this file.
      */
     private Runnable mRunnable = new Runnable(this);
 
     interface Listener {
+        /**
+         * Called once for each lookup, and once more for each tryNext that returns true.
+         */
         void onResult(String address);
     }
 
@@ -44,14 +55,37 @@
     }
 
     void start(final String domain) {
-        // mDone is cleared first so that each start can deliver exactly one result, even after an
-        // earlier lookup finished.
+        // Addresses of an earlier lookup may belong to another domain, so they are dropped here.
+        synchronized (mRemaining) {
+            mRemaining.clear();
+        }
+        // mDone is cleared before the request goes out so that each lookup can deliver exactly one
+        // result of its own, even after an earlier lookup finished.
         mDone.set(false);
         SignalCenter.register(this);
         mDomain = domain;
 
         ArkUtils.send(new LiveInterface.GetIpByDomain(domain));
         BaseApp.runAsyncDelayed(mRunnable, TIMEOUT);
+    }
+
+    /**
+     * Reports the next address of the last reply to the listener, on the calling thread. Meant for
+     * an owner that could not use the address it got before.
+     *
+     * @return false if nothing is left or the lookup is still pending; the listener is not called
+     */
+    boolean tryNext() {
+        String address;
+        synchronized (mRemaining) {
+            if (mRemaining.isEmpty()) {
+                return false;
+            }
+            address = mRemaining.remove(0);
+        }
+        // The lock is released by now, so the listener may call back into this object.
+        mListener.onResult(address);
+        return true;
     }
 
     private void stop() {
@@ -83,7 +117,36 @@
             L.info(TAG, "ip list=%s", rsp.getVIpDomain());
         }
 
-        mListener.onResult(FP.empty(rsp.getVIpDomain()) ? mDomain : rsp.getVIpDomain().get(0));
+        if (FP.empty(rsp.getVIpDomain())) {
+            mListener.onResult(mDomain);
+            return;
+        }
+
+        // Stored before the report, so the listener may call tryNext from inside onResult.
+        keepRemaining(rsp.getVIpDomain());
+        mListener.onResult(rsp.getVIpDomain().get(0));
+    }
+
+    /**
+     * Keeps everything after the first address for tryNext, without blanks and repeats, and puts
+     * the domain at the end as the last resort.
+     */
+    private void keepRemaining(List<String> addresses) {
+        String first = addresses.get(0);
+        List<String> candidates = new ArrayList<String>(addresses);
+        candidates.add(mDomain);
+
+        synchronized (mRemaining) {
+            mRemaining.clear();
+            for (String address : candidates) {
+                if (address == null || address.length() == 0) {
+                    continue;
+                }
+                if (!address.equals(first) && !mRemaining.contains(address)) {
+                    mRemaining.add(address);
+                }
+            }
+        }
     }
 
     private void timeout() {
